The type code of the WeChat request we are waiting on is set when a flow starts, but nothing in the constants class says what "no request" is or how a request ends. An abandoned login therefore still looks pending when a later response arrives. Give receivers a way to claim a response of a given type exactly once, leaving a pending request of another type alone. Also let them look up which broadcast action belongs to a type, with sharing having none. Code that writes or compares the type code directly must keep working unchanged.

WX_RESPONSE_TYPE is a public mutable int that starts at 0, and its comment says 0 matches none of the four type codes, 1 to 4. That makes 0 mean "nothing pending", but only by way of a comment; there is no name for it, and nothing beside the field describes going back to it. Several flows assign the field before they hand over to WeChat: login writes the login code, the share screens write the share code, the payment helper writes a literal 4 and the account screen a literal 3. The entry activity then compares the field with the login code when a response comes in.

The weakness is that a comparison does not use anything up. Suppose login sets the field to 1 and the user backs out. The field is still 1, so the next check for login succeeds no matter how long ago the login was started, unless some other flow has overwritten the value since. The same holds after a login that was handled properly, because reading 1 leaves 1 behind. Some callers may reset the field themselves, and that would have to be checked, but the constants offer them no agreed way to do it.

What I want is one operation that both asks and clears. finishWxRequest takes the type the receiver is prepared to handle. If that is the outstanding type, it puts the field back to WX_RESPONSE_TYPE_NONE and returns true; otherwise it returns false and touches nothing. With the field at 1, a plain comparison with WX_RESPONSE_TYPE_LOGIN is true on the first check and on every later one. With finishWxRequest(WX_RESPONSE_TYPE_LOGIN) the first call gives true and leaves 0, and the second gives false.

A parameterless version that returns the current code and resets it would be shorter, but it would discard a request that the caller turns out not to handle. If a share is pending with the field at 2 and some code asks about login, the matching form answers false and the 2 survives, so the share can still be claimed. The matching form also serves a flow that gives up: it calls the method with its own type and ignores the result, without wiping out a newer request of a different kind.

I also considered a method for starting a request, which could reject unknown codes. I leave it out, because existing code already starts a request by assigning the field and that has to go on working. A second way in would add nothing as long as the field stays the single source of truth. Keeping the state in WX_RESPONSE_TYPE means the literal 3 and 4 are understood by the new method without any caller changing. The initial value stays 0; it merely gets a name, which has to be declared ahead of the field because the field's initialiser uses it.

The second half is the link between a type and its broadcast. ACTION_WX_LOGIN, ACTION_WX_BIND and ACTION_WXPAY stand right after the type codes, yet the pairing exists only in their names. getWxAction makes it explicit: 1 gives "wx_login", 3 gives "wx_bind" and 4 gives "action_wxpay". Sharing has no WeChat action among these constants, so 2 gives null, as do 0 and any unknown number. ACTION_YSFPAY belongs to a different payment route and stays out of the mapping. I prefer null to an invented share action, since nobody would be listening for one.

One edge needs care: asking to finish WX_RESPONSE_TYPE_NONE while nothing is pending would match by plain equality and report success, so that argument always returns false. Order matters for receivers too. The entry activity should test the response class before calling finishWxRequest, otherwise a response of the wrong class would use up the login. I add no locking, because the field is open to direct writes anyway and these callbacks probably all run on the main thread.

A test should pin down that finishing a matching type succeeds once and then fails, that a mismatch leaves the field as it was, that the none code never succeeds, and that a directly assigned 4 can be finished as a payment. It should also check the three actions and null for sharing. The class reads the device type and cache directory during static setup, so such a test needs the application instance in place first.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and a few mutable static switches; its static setup reads the device
- * type and the app's cache directory once, the first time the class is used.
+ * Holds app-wide constants, a few mutable static switches and the helpers that match a WeChat
+ * response to its request; its static setup reads the device type and the app's cache directory
+ * once, the first time the class is used.
  */
 package tv.aniu.dzlc.common;
 
@@ -39,14 +40,20 @@
     public static final String ACTION_CLOSE_SCREEENSHOT = "close_screenshot";
 
     /**
-     * Mutable; starts at 0, which matches none of the four type codes below, 1 to 4.
+     * No WeChat request is outstanding; matches none of the four type codes below, 1 to 4.
      */
-    public static int WX_RESPONSE_TYPE = 0;
+    public static final int WX_RESPONSE_TYPE_NONE = 0x0000;
+    /**
+     * Type code of the WeChat request that waits for its response. Mutable; a flow assigns its
+     * code before it opens WeChat, and finishWxRequest puts WX_RESPONSE_TYPE_NONE back.
+     */
+    public static int WX_RESPONSE_TYPE = WX_RESPONSE_TYPE_NONE;
     public static final int WX_RESPONSE_TYPE_LOGIN = 0x0001;
     public static final int WX_RESPONSE_TYPE_SHARE = 0x0002;
     public static final int WX_RESPONSE_TYPE_BIND = 0x0003;
     public static final int WX_RESPONSE_TYPE_PAY = 0x0004;
 
+    // 微信Action，与响应类型的对应关系见 getWxAction
     public static final String ACTION_WX_LOGIN = "wx_login";
     public static final String ACTION_WX_BIND = "wx_bind";
     public static final String ACTION_WXPAY = "action_wxpay";
@@ -65,4 +72,34 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * Ends the outstanding WeChat request if it is of the given type, so that it is claimed once.
+     *
+     * @return false if another request or none is outstanding; WX_RESPONSE_TYPE then stays as it is
+     */
+    public static boolean finishWxRequest(int type) {
+        if (type == WX_RESPONSE_TYPE_NONE || type != WX_RESPONSE_TYPE) {
+            return false;
+        }
+        WX_RESPONSE_TYPE = WX_RESPONSE_TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Broadcast action that belongs to a WeChat response type; null for sharing, which has none,
+     * and for any code that is not a request type.
+     */
+    public static String getWxAction(int type) {
+        switch (type) {
+            case WX_RESPONSE_TYPE_LOGIN:
+                return ACTION_WX_LOGIN;
+            case WX_RESPONSE_TYPE_BIND:
+                return ACTION_WX_BIND;
+            case WX_RESPONSE_TYPE_PAY:
+                return ACTION_WXPAY;
+            default:
+                return null;
+        }
+    }
 }
